Step titles in the progress bar are drawn as a single line, however long they are. A title wider than its share of the bar runs into its neighbour's title, and at either end it can run off the view, so neither can be read. Titles should stay within their own step, with a little space between neighbours. They should wrap onto a second line when needed and end in an ellipsis if two lines are not enough. The bar should grow to fit, or shorten the titles if its height is restricted. Titles that already fit comfortably should look as they do today.

The bar gives every step an equal cell and centres the step's circle and title on the middle of that cell. The title goes out through one drawText call with the whole string, and nothing compares its width with the width of the cell. Whether a title is readable therefore depends on the caller choosing short words, a narrow step count and a wide enough screen. The view is the only place that knows the cell width, so it is the right place to deal with a title that does not fit.

The measuring side has the same assumption built in. The wanted height contains exactly one fm.descent minus fm.ascent, which is one line of text, whatever the titles are. Wrapping only while drawing would put the second line below the bottom the view asked for. Measuring and drawing both have to learn about lines, and they have to use the same rule for breaking a title, or the height and the text will drift apart.

Take 300 px of content with no padding and three titles, on a display where radius is 20 px, gap is 16 px and a title line is 28 px high. Cells are 100 px wide and the first centre is at 50. A first title 130 px wide spans from -15 to 115 today: it loses 15 px at the left edge and reaches 15 px into the second cell. The wanted height is 40 + 16 + 28 + 1, so 85 px.

With wrapping, the same title gets 100 minus 16, so 84 px per line. It breaks into two lines, both between 8 and 92, and the wanted height becomes 40 + 16 + 56 + 1, so 113 px. A title 60 px wide in the same bar is below 84 and stays one untouched string at the same x and baseline as now. If every title is like that, the line count is 1 and the height is still 85 px.

I keep gap as the space between neighbouring titles instead of letting a title fill the cell. Two titles that each fill their cell would touch and read as one phrase. The cost is that a title between 84 and 100 px in this example, which fits its cell today, now wraps. I think that is the right trade, and reusing gap avoids another size to keep in step. Its comment has to say that it now serves both purposes.

Shrinking the text until it fits is the obvious alternative, but one long title would make either the whole row small or the sizes uneven. Ellipsising on one line is simpler still, yet it throws away words when there is usually room underneath. Unlimited wrapping can make the bar very tall when there are many steps on a narrow screen. Two lines with an ellipsis on the second keeps the height bounded and loses text only for really long titles.

For finding the breaks I use StaticLayout, because it already copes with spaces, with scripts that have no spaces and with a single word longer than the line. Paint.breakText only counts characters, so I would have to find word boundaries by hand. StaticLayout needs a TextPaint, which is a Paint, so the declared type of titlePaint changes and its other uses carry on.

I take only the line offsets from StaticLayout and still draw each line with drawText at cx. Drawing the layout itself would bring its own alignment and its rounded integer metrics, and a one-line title could shift by a fraction of a pixel. Stepping the baseline by descent minus ascent matches what the height calculation multiplies, so the two stay consistent. Each piece is trimmed, because a space left at the break would push the centred line sideways.

The height the view asks for is not always the height it gets, since resolveSize lets a fixed or smaller limit win. In the example, a bar held at 85 px has 29 px below the top of the titles, which is one line, so drawing must limit itself to one line and end it with an ellipsis. Otherwise the second line would be cut off with no sign that anything is missing. At 113 px there are 57 px and both lines fit. I allow one pixel of slack, because the wanted height is truncated to an int and float rounding should not cost a line. At least one line is always drawn, as today.

A new set of titles can now change the wanted height, and invalidate on its own only redraws. So show also has to request a layout. Without that, replacing short titles with long ones would leave the old height in place and the new titles would be ellipsised for no good reason. Changing only the reached steps cannot alter the line count, so refreshSelectedIndexSet has no need of a new layout.

I wrap again in onDraw instead of storing the lines from onMeasure. A view can be measured several times with different widths before it is placed, and stored lines could belong to a width or a title list that is no longer current. There is only a handful of titles and the bar probably redraws only when its state changes, so the repeated work is small. The drawing code already asks for font metrics and builds number strings on each pass, so this is no new habit.

When the space for a title is zero or negative, for instance when the view is measured without a width, there is nothing sensible to wrap to, so the title stays whole on one line. At a width of a few pixels even the ellipsis may not fit and a line can come out empty, which I accept. The two authentication activities call show with their titles and index set, and the refresh and getter calls keep their signatures, so they need no change. Whether their layouts let the bar grow still has to be checked; if they fix its height, long titles are shortened instead.

A test should fix the width and check that short titles give the present height, that one long title adds exactly one line height within rounding, and that an extremely long one adds no more than that. It should also call show with long titles after short ones and confirm that the next layout pass grows the view. A drawing test with a recording canvas should confirm that a fitting title arrives as the same string at the same baseline, and that a bar held at one-line height draws a single line ending in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal step indicator on a Canvas. show and refreshSelectedIndexSet copy the
- * caller's titles and reached-step indices into the view and invalidate. onMeasure sizes the
- * height to one row of circles plus one line of titles. onDraw splits the padded width into equal
+ * caller's titles and reached-step indices into the view and invalidate; show also requests a
+ * layout. onMeasure sizes the height to one row of circles plus as many title lines as the longest
+ * title needs, two at most. onDraw splits the padded width into equal
  * cells, one per title, and draws the connecting lines first, then the circles, numbers and titles
  * over them.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +36,9 @@
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int NORMAL_TEXT_COLOR = 0xFF999999;
 
+    /** A title that needs more lines than this ends in an ellipsis on the last one. */
+    private static final int MAX_TITLE_LINES = 2;
+
     private List<String> titles = new ArrayList<>();
     /**
      * Holds zero-based step indices; an index outside 0..titles.size()-1 is kept but never drawn.
@@ -40,11 +48,12 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Both sizes are pixels converted from dp in the constructor: the circle radius, and the space
-     * between the bottom of a circle and the top of its title.
+     * between the bottom of a circle and the top of its title. The same space is kept free between
+     * the titles of neighbouring steps.
      */
     private float radius;
     private float gap;
@@ -79,6 +88,8 @@
         // the view only through another call.
         this.titles = titles != null ? new ArrayList<>(titles) : new ArrayList<String>();
         refreshSelectedIndexSet(selectedIndexSet);
+        // Other titles can need another number of lines, and so another height.
+        requestLayout();
     }
 
     public Set<Integer> getSelectedIndexSet() {
@@ -94,12 +105,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = titlePaint.getFontMetrics();
-        // Height is top padding + circle diameter + gap + one title line (descent minus ascent) +
-        // bottom padding, plus 1 so the int cast cannot cut off a fractional pixel; resolveSize
-        // lets an EXACTLY spec, or a smaller AT_MOST spec, override it.
-        int wanted = (int) (getPaddingTop() + radius * 2 + gap + (fm.descent - fm.ascent) + getPaddingBottom() + 1);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(wanted, heightMeasureSpec));
+        // The width comes first, because it decides how many lines the titles need.
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float titleHeight = (fm.descent - fm.ascent) * countTitleLines(measuredWidth);
+        // Height is top padding + circle diameter + gap + the title lines (descent minus ascent
+        // each) + bottom padding, plus 1 so the int cast cannot cut off a fractional pixel;
+        // resolveSize lets an EXACTLY spec, or a smaller AT_MOST spec, override it.
+        int wanted = (int) (getPaddingTop() + radius * 2 + gap + titleHeight + getPaddingBottom() + 1);
+        setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /** Returns the line count of the tallest title in a view of the given width, at least 1. */
+    private int countTitleLines(int viewWidth) {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float cellWidth = contentWidth / Math.max(1, titles.size());
+        int lineCount = 1;
+        for (String title : titles) {
+            lineCount = Math.max(lineCount, wrapTitle(title, cellWidth, MAX_TITLE_LINES).size());
+        }
+        return lineCount;
+    }
+
+    /**
+     * Breaks a title into at most maxLines lines that leave gap pixels of the cell free. Text that
+     * does not fit into the last line is replaced by an ellipsis.
+     */
+    private List<String> wrapTitle(String title, float cellWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int available = (int) (cellWidth - gap);
+        // Without any room there is nothing to wrap to, so the title stays whole.
+        if (available <= 0 || titlePaint.measureText(title) <= available) {
+            lines.add(title);
+            return lines;
+        }
+        // The layout only supplies the break positions; onDraw draws the lines itself.
+        StaticLayout layout = new StaticLayout(title, titlePaint, available,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int last = Math.min(layout.getLineCount(), maxLines) - 1;
+        for (int i = 0; i < last; i++) {
+            // A space left at the break would push the centred line sideways.
+            lines.add(title.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        // The last line takes all the remaining text, and ellipsize shortens it if it is too wide.
+        String rest = title.substring(layout.getLineStart(last)).trim();
+        lines.add(TextUtils.ellipsize(rest, titlePaint, available, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     @Override
@@ -129,9 +179,15 @@
 
         Paint.FontMetrics numberFm = numberPaint.getFontMetrics();
         Paint.FontMetrics titleFm = titlePaint.getFontMetrics();
-        // Ascent is negative, so subtracting it puts the top of the title text exactly gap pixels
-        // below the circle.
+        // Ascent is negative, so subtracting it puts the top of the first title line exactly gap
+        // pixels below the circle.
         float titleBaseline = cy + radius + gap - titleFm.ascent;
+        float titleLineHeight = titleFm.descent - titleFm.ascent;
+        // The view can be lower than onMeasure asked for, so only the lines that fit are used, but
+        // always one. The extra pixel keeps float rounding from costing a line.
+        float titleSpace = getHeight() - getPaddingBottom() - (cy + radius + gap);
+        int fittingLines = (int) ((titleSpace + 1) / titleLineHeight);
+        int maxLines = Math.max(1, Math.min(MAX_TITLE_LINES, fittingLines));
         for (int i = 0; i < count; i++) {
             boolean selected = selectedIndexSet.contains(i);
             float cx = left + cellWidth * i + cellWidth / 2;
@@ -141,7 +197,10 @@
             // centres the digit vertically in the circle.
             canvas.drawText(String.valueOf(i + 1), cx, cy - (numberFm.ascent + numberFm.descent) / 2, numberPaint);
             titlePaint.setColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
-            canvas.drawText(titles.get(i), cx, titleBaseline, titlePaint);
+            List<String> lines = wrapTitle(titles.get(i), cellWidth, maxLines);
+            for (int line = 0; line < lines.size(); line++) {
+                canvas.drawText(lines.get(line), cx, titleBaseline + titleLineHeight * line, titlePaint);
+            }
         }
     }
 }
